A user param built from a sparse profile, or from no profile at all, keeps its placeholders: empty nick and portrait, gender 3, relation "null". When a fuller profile of the same user turns up later, the only choice is to replace the whole param, which loses any value the newer profile lacks.

Let a param be completed from a second user profile. Only missing details are filled, placeholders count as missing, and relation and follow state are taken together. A profile of a different user, or none, must change nothing, and the caller should be told. Existing conversions and parcel contents stay as they are.

The class header says that a non-null UserModel is copied field by field and that toUserModel copies the same fields back into a new UserModel. Both are whole-profile conversions. Nothing in that description covers the case where I already hold a param with some good values and then get a second profile that knows more. The need comes from that gap: the class knows what an unset value looks like, because it sets those values itself, yet it offers no way to act on it.

The unset values are easy to see in the present lines. gender starts at 3, nick and portrait start as empty text, and relation starts as the text "null", which its own comment distinguishes from a null reference. The no-argument constructor assigns the same things again. So a caller who wanted to merge two profiles by hand would have to know that 3 means no gender and that a four-letter word means no relation. That knowledge belongs here, not in each caller.

The param is also a natural place for this in the wider program. LiveParcelableParam builds its creator from live.creator and later turns it back with toUserModel, so whatever the param lacks, the rebuilt live model's creator lacks too. Completing the param before that conversion is enough to give the rebuilt model the fuller details, and that class needs no change to keep working as it does.

I want a public method, fillMissingFrom, that takes a UserModel and fills in place. The obvious alternative is to construct a second param from the newer profile and swap it in, but that trades one set of gaps for another: a newer profile with a hometown and no portrait would wipe a portrait already held. Another alternative is to make the constructor or toUserModel smarter, but their callers rely on a plain copy, and I see no reason to alter what they return.

Identity comes first. If the param has a nonzero id and the incoming profile has a different one, mixing them would put one person's hometown under another person's nick, so the method returns false and touches nothing. A null profile gets the same answer. Id 0 is the default for a param that names no user yet, so in that case I accept the incoming profile and adopt its id. A param with id 0 that somehow already has a nick would keep that nick, which is a risk I accept, and the method comment states the id rule.

For strings, missing means null or empty, since nick and portrait use the empty form while location and the fields after it have no initializer and so start as null. I replace the current text only when it is missing and the other side has something to offer. That second condition matters: without it an empty nick could turn into null merely because the other profile has a null nick, and code that counts on the empty default would then be worse off than before. Whitespace or a text such as "0" counts as a value, because I have no basis for deciding otherwise.

For the numbers, gender is missing at 3, while rank_veri, level and inke_verify are missing at 0. A genuine level of 0 cannot be told apart from an unset one, but since both profiles belong to the same user, taking the other profile's number is harmless in that case. I do not treat gender 0 as missing, because the class uses 3 for that purpose and 0 may well be a real value.

isFollowing is the awkward one. A boolean has no unset state, so false might be an answer or just the default. Filling it alone could leave a param whose relation comes from one profile and whose follow flag comes from another. I therefore move relation and isFollowing as a pair, and only when the current relation is missing and the incoming one is not. The consequence is that a profile with isFollowing true but relation "null" does not change the flag, which I prefer to guessing.

Take a param with id 7, nick "Ann", empty portrait, gender 3 and relation "null", and a profile with id 7, empty nick, portrait "p.jpg", gender 1, relation "following" and isFollowing true. Today the only route is to build a new param from that profile, and the result has an empty nick. With the new method the param ends with nick "Ann", portrait "p.jpg", gender 1, relation "following" and isFollowing true, and the call returns true. If the profile's id is 8 instead, the call returns false and the nick, portrait, gender and relation all stay as they were.

Since the merge has to compare against 3 and "null", I give both a private constant and use them in the initializers and the no-argument constructor as well. Otherwise a later change to one default would quietly break the merge. The values themselves do not change, so a default instance looks the same as before, and I leave the parcel order alone because the method adds no state that would need to travel.

Two comments need attention. The one above nick says the defaults hold only until a constructor copies over them, which stops being true once the merge can replace them too. The header should also mention the new operation next to the two conversions, so a reader learns that it fills gaps and does not overwrite.

A test should pin down the id 7 example, the mismatched id with every field unchanged, and the null profile. It should also fill a param made by the no-argument constructor and check that the id is adopted, that an empty nick stays empty when the other nick is null, and that relation and isFollowing never move separately. A final check that toUserModel after a fill carries the filled values would cover the route that the live param uses.

@@ -5,6 +5,8 @@
  * UserModel is copied field by field, toUserModel copies the same fields back into a new
  * UserModel, and writeToParcel and the Parcel constructor carry them in a fixed order.
  * LiveParcelableParam holds one of these as its creator and calls both conversions.
+ * fillMissingFrom completes an instance from a second UserModel of the same user: it fills only
+ * what is still unset and never overwrites a value that is already known.
  */
 package com.quavatro.cyvozo.business.room.entity.roomparam;
 
@@ -15,20 +17,27 @@
 
 public class UserParcelableParam implements Parcelable {
 
+    /**
+     * Placeholders for "not known". fillMissingFrom treats a field that holds one as missing.
+     */
+    private static final int GENDER_UNKNOWN = 3;
+    private static final String RELATION_UNKNOWN = "null";
+
     //防止空指针
     public int id = 0;
     /**
      * These defaults hold only until a constructor copies from a non-null UserModel or from a
-     * Parcel, either of which replaces them with whatever the source holds, null included.
+     * Parcel, either of which replaces them with whatever the source holds, null included, or
+     * until fillMissingFrom finds a known value to put in their place.
      */
     public String nick = "";
     public String portrait = "";
-    public int gender = 3;
+    public int gender = GENDER_UNKNOWN;
     /**
      * Holds the text "null", which is distinct from a null reference: relation.equals(...) works
      * on it, and a check such as relation == null is false.
      */
-    public String relation = "null";
+    public String relation = RELATION_UNKNOWN;
     public boolean isFollowing = false;
 
     public String location;//地理位置
@@ -57,10 +66,10 @@
      * matches one built from a null UserModel.
      */
     public UserParcelableParam() {
-        gender = 3;
+        gender = GENDER_UNKNOWN;
         nick = "";
         portrait = "";
-        relation = "null";
+        relation = RELATION_UNKNOWN;
         isFollowing = false;
     }
 
@@ -127,6 +136,60 @@
         userModel.head_frame_url = this.head_frame_url;
         userModel.head_frame_dy_url = this.head_frame_dy_url;
         return userModel;
+    }
+
+    /**
+     * Fills the fields that are still missing here from another profile of the same user. Missing
+     * means null or empty text, 0 for the numbers, and the placeholders for gender and relation.
+     * An instance with id 0 names no user yet, so it accepts any profile and takes over its id.
+     *
+     * @return false, with nothing changed, if userModel is null or belongs to a different user
+     */
+    public boolean fillMissingFrom(UserModel userModel) {
+        if (userModel == null) return false;
+        if (this.id != 0 && this.id != userModel.id) return false;
+        this.id = userModel.id;
+        this.nick = firstFilled(this.nick, userModel.nick);
+        this.portrait = firstFilled(this.portrait, userModel.portrait);
+        if (this.gender == GENDER_UNKNOWN) this.gender = userModel.gender;
+        this.location = firstFilled(this.location, userModel.location);
+        this.description = firstFilled(this.description, userModel.description);
+        this.third_platform = firstFilled(this.third_platform, userModel.third_platform);
+        if (this.rank_veri == 0) this.rank_veri = userModel.rank_veri;
+        this.veri_info = firstFilled(this.veri_info, userModel.veri_info);
+        if (this.level == 0) this.level = userModel.level;
+        // A false isFollowing may be an answer or just the default, so it only moves together with
+        // relation and both always come from the same profile.
+        if (isRelationMissing(this.relation) && !isRelationMissing(userModel.relation)) {
+            this.relation = userModel.relation;
+            this.isFollowing = userModel.isFollowing;
+        }
+        this.emotion = firstFilled(this.emotion, userModel.emotion);
+        if (this.inke_verify == 0) this.inke_verify = userModel.inke_verify;
+        this.hometown = firstFilled(this.hometown, userModel.hometown);
+        this.verified = firstFilled(this.verified, userModel.verified);
+        this.profession = firstFilled(this.profession, userModel.profession);
+        this.verified_reason = firstFilled(this.verified_reason, userModel.verified_reason);
+        this.birth = firstFilled(this.birth, userModel.birth);
+        this.verify_type = firstFilled(this.verify_type, userModel.verify_type);
+        this.verify_info = firstFilled(this.verify_info, userModel.verify_info);
+        this.gmutex = firstFilled(this.gmutex, userModel.gmutex);
+        this.show_uid = firstFilled(this.show_uid, userModel.show_uid);
+        this.good_id = firstFilled(this.good_id, userModel.good_id);
+        this.head_frame_url = firstFilled(this.head_frame_url, userModel.head_frame_url);
+        this.head_frame_dy_url = firstFilled(this.head_frame_dy_url, userModel.head_frame_dy_url);
+        return true;
+    }
+
+    private static String firstFilled(String current, String other) {
+        // With nothing better on offer the current value stays, so "" never turns into null.
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return currentMissing && !otherMissing ? other : current;
+    }
+
+    private static boolean isRelationMissing(String relation) {
+        return relation == null || relation.isEmpty() || RELATION_UNKNOWN.equals(relation);
     }
 
     @Override
